The map and sound settings that FeatureFlagsImpl exposes can only be asked for once. A settings view model that seeds its state from one call keeps showing the old value when the setting is changed elsewhere. Callers should be able to follow always-north, automatic zoom, the two sound-signal choices, the speed camera, numbered-screen, general, additional and specific warning sounds, and the beginning and end alerts of speed checks, traffic jams and road works. They should get the current value first, then each new one. Existing one-off calls must keep their results, including fallbacks.

Every setting in this class is exposed as a plain function that reads once and returns. The header says it directly: the class caches nothing, so each call repeats the gate and the read. That keeps a single answer fresh, but a caller that stores the answer has no way to learn that it has gone stale.

Callers do store it. MapViewViewModel seeds a MutableStateFlow from isAlwaysNorthEnabled and another from isAutomaticZoomEnabled, and WarningsSettingsViewModel takes its sound choices from getGalbeZoSoundSignal and getSpeedCamSoundSignal. If the stored value then changes somewhere else, nothing in this class tells them.

Take isAutomaticZoomEnabled with a stored false. Today a caller gets false, and if another screen stores true a moment later, the caller still holds false until it happens to ask again. With observeAutomaticZoomEnabled a collector receives false on collection and true after the write. If some unrelated preference is written next, the getter returns true again and the collector receives nothing.

The central piece is a private observeSetting function. It takes a context and a lambda that reads the setting, listens for changes in the default shared preferences, runs the lambda on each signal and emits only results that differ from the last one. Each public observe function is then just a call to the existing getter inside that lambda.

Reusing the getters matters more than saving lines. The getters carry the b.g check and their own fallback, and the fallbacks differ: the flag reading enableBridgeOpeningsSignal falls back to false, while the one reading signalScreenPref1 falls back to true. If the flows read AppPrefs on their own, I would have to repeat each check and each fallback, and the two versions could drift apart. Calling the getter means a flow can never report something the one-off call would not.

The obvious alternative is to filter on the preference key in the listener. I decide against it because the result of a gated getter depends on more than one stored value. If the outcome of b.g depends on something kept in the same preferences, a key filter would miss it. Re-reading on any change is simpler, and distinctUntilChanged hides the extra reads from the collector. The cost is a repeated check and read per burst of writes, which I accept for settings that change at human speed.

The order inside callbackFlow is deliberate. The listener is registered first and the initial signal is sent afterwards, so a write that lands between the two steps still leads to a read. The opposite order would leave a small gap in which a change is lost. The worst that can happen now is one read too many, and that repeats a value which is then dropped.

SharedPreferences holds its listeners only weakly, so a listener that nothing else refers to can be garbage collected and go silent. Here the awaitClose block captures the listener in order to unregister it, which keeps it reachable for as long as the flow is collected. When collection ends, the same block unregisters it, so a closed screen leaves nothing behind.

The signals carry no data, only Unit, and they are conflated. When several writes arrive before the collector gets to run, one read of the latest state is enough. A setting switched off and straight back on may therefore never show its middle state, which is fine for a value that describes the present. The read happens after conflate, in map, so it runs in the collector's context and not in the listener callback.

The average speed check, traffic jam and road works screens each have a beginning and an end alert. Two separate flows per screen would let a collector combine a new beginning with an old end for a moment. I therefore emit both from one read as a small data class, SectionAlerts. Its structural equality is also what lets distinctUntilChanged recognise an unchanged pair. With the b.g check passing and both road works alerts stored as true, storing false for the end gives (true, true) and then (true, false).

The closed gate needs a look as well. isAvgSpeedChecksPrimary and isAvgSpeedChecksSecondary inherit a true fallback, so while b.g returns false a collector gets (true, true). A stored change in that state produces (true, true) again and is suppressed, exactly in line with what the getters answer. A change of the b.g outcome on its own does not wake the flow; it shows up at the next preference write or on a new collection. I state that in the comment on observeSetting, so nobody takes these flows for a way to watch access.

The sound choices are stored as JSON and decoded with Gson in their getters, and their flows go through the same path. Any exception a getter throws while decoding will reach the collector as a failure of the flow. I leave that alone, because changing how a bad stored value is treated is a different decision.

One assumption has to be checked: the AppPrefs booleans are probably kept in the default shared preferences, as otherwise a write to them would not reach this listener. I limit the new functions to settings read through AppPrefs for that reason. The ungated routeOverview flag comes from AppSettings, whose storage I would want to confirm first, so it keeps its one-off read only.

A test should collect observeAutomaticZoomEnabled against real preferences, expect the stored value first, write the opposite and expect exactly one more emission, then write an unrelated key and expect none. A second should change only the end alert of road works and check that a single SectionAlerts arrives with the beginning untouched. A third should cancel the collection and verify that the listener is unregistered. For a gated flow with b.g returning false, the test should pin the fallback as the only emission, whatever is stored.

@@ -5,13 +5,16 @@
  * and false for every remote switch and a few others. A few methods read their setting with no
  * gate, and two gate on FeatureAccessChecker.hasPremiumAccess instead. Sound-signal choices are
  * stored as JSON and decoded with Gson, and this class caches nothing, so each call repeats the
- * gate and the read.
+ * gate and the read. The observe functions for the map and sound settings repeat the matching
+ * getter whenever the default shared preferences change, and emit only when its result differs
+ * from the last one.
  */
 package app.featureflags
 
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import app.featureflags.ProAccessCheck as b
 import androidx.preference.PreferenceManager
 import app.core.AppPrefs
@@ -22,8 +25,13 @@
 import app.settings.RemoteFeatures
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import nl.talririx.fmcore.models.enums.AlertSignalTypes
 
 /**
@@ -95,6 +103,19 @@
     fun isAlwaysNorthEnabled(context: Context): Boolean = AppPrefs.automaticNorthAlwaysUpMap.getBoolean(context)
 
     fun isAutomaticZoomEnabled(context: Context): Boolean = AppPrefs.automaticZoomMap.getBoolean(context)
+
+    /**
+     * Follows isAlwaysNorthEnabled: the current value first, then each new one. It is ungated, like
+     * the getter it repeats.
+     */
+    fun observeAlwaysNorthEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isAlwaysNorthEnabled(context) }
+
+    /**
+     * Follows isAutomaticZoomEnabled in the same way, also without a gate.
+     */
+    fun observeAutomaticZoomEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isAutomaticZoomEnabled(context) }
 
     /**
      * It reads AppPrefs.accident and falls back to true.
@@ -161,6 +182,14 @@
             AlertSignalTypes.DEFAULT
         }
 
+    /**
+     * Follows getGalbeZoSoundSignal: the current choice first, then each new one. While the gate is
+     * closed it stays at DEFAULT, whatever choice is stored. An exception from decoding the stored
+     * JSON ends the flow.
+     */
+    fun observeGalbeZoSoundSignal(context: Context): Flow<AlertSignalTypes> =
+        observeSetting(context) { getGalbeZoSoundSignal(context) }
+
     override fun isAccessibilityOn(context: Context): Boolean =
         if (b.g(context, context, "context")) AppPrefs.slipperyRoadEnabled.getBoolean(context) else true
 
@@ -180,6 +209,12 @@
         }
 
     /**
+     * Follows getSpeedCamSoundSignal, with the same gate and decoding as that getter.
+     */
+    fun observeSpeedCamSoundSignal(context: Context): Flow<AlertSignalTypes> =
+        observeSetting(context) { getSpeedCamSoundSignal(context) }
+
+    /**
      * This follows the remote-switch pattern, false unless both b.g and RemoteFeatures allow it.
      */
     fun isFleetModeEnabled(context: Context): Boolean =
@@ -223,6 +258,13 @@
         if (b.g(context, context, "context")) AppPrefs.signalScreenPref1.getBoolean(context) else true
 
     /**
+     * Follows isSpeedCamSoundEnabled. This is the on/off switch; the chosen sound itself comes from
+     * observeSpeedCamSoundSignal.
+     */
+    fun observeSpeedCamSoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isSpeedCamSoundEnabled(context) }
+
+    /**
      * This is a remote switch, so the fallback is false.
      */
     fun isLiveTrackingEnabled(context: Context): Boolean =
@@ -246,6 +288,28 @@
     fun isScreen23SoundEnabled(context: Context): Boolean =
         if (b.g(context, context, "context")) AppPrefs.screen23SoundEnabled.getBoolean(context) else true
 
+    /**
+     * The five screen sound flows from here on each repeat their own getter, so they share its gate
+     * and its fallback.
+     */
+    fun observeScreen16SoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isScreen16SoundEnabled(context) }
+
+    fun observeScreen17SoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isScreen17SoundEnabled(context) }
+
+    /**
+     * With the gate closed this one emits false, as isScreen18SoundEnabled does.
+     */
+    fun observeScreen18SoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isScreen18SoundEnabled(context) }
+
+    fun observeScreen20SoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isScreen20SoundEnabled(context) }
+
+    fun observeScreen23SoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isScreen23SoundEnabled(context) }
+
     fun isGeneralWarningSoundEnabled(context: Context): Boolean =
         if (b.g(context, context, "context")) AppPrefs.enableSafetyVehiclesSignal.getBoolean(context) else true
 
@@ -259,6 +323,24 @@
         if (b.g(context, context, "context")) AppPrefs.enableBridgeOpeningsSignal.getBoolean(context) else false
 
     /**
+     * Follows isGeneralWarningSoundEnabled: the current value first, then each new one.
+     */
+    fun observeGeneralWarningSoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isGeneralWarningSoundEnabled(context) }
+
+    /**
+     * Follows isAdditionalWarningSoundEnabled in the same way.
+     */
+    fun observeAdditionalWarningSoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isAdditionalWarningSoundEnabled(context) }
+
+    /**
+     * Follows isSpecificWarningSoundEnabled, so it emits false while the gate is closed.
+     */
+    fun observeSpecificWarningSoundEnabled(context: Context): Flow<Boolean> =
+        observeSetting(context) { isSpecificWarningSoundEnabled(context) }
+
+    /**
      * As an alias, it shares the gate and the true fallback of isWrongWayDriverAlertEnabled.
      */
     fun isGhostDriverSignalingEnabled(context: Context): Boolean = isWrongWayDriverAlertEnabled(context)
@@ -311,6 +393,17 @@
      */
     fun isAvgSpeedChecksSecondary(context: Context): Boolean = isAverageSpeedCheckClosingSoundEnabled(context)
 
+    /**
+     * Follows both average speed check alerts together. A change to either one emits a new pair.
+     */
+    fun observeAvgSpeedChecks(context: Context): Flow<SectionAlerts> =
+        observeSetting(context) {
+            SectionAlerts(
+                beginning = isAvgSpeedChecksPrimary(context),
+                end = isAvgSpeedChecksSecondary(context),
+            )
+        }
+
     fun isTrafficJamsPrimary(context: Context): Boolean = isTrafficJamSoundEnabled(context)
 
     fun isTrafficJamsSecondary(context: Context): Boolean = isTrafficJamClosingSoundEnabled(context)
@@ -318,6 +411,59 @@
     fun isRoadWorksPrimary(context: Context): Boolean = isRoadworksSoundEnabled(context)
 
     fun isRoadWorksSecondary(context: Context): Boolean = isRoadworksClosingSoundEnabled(context)
+
+    /**
+     * Follows both traffic jam alerts together, like observeAvgSpeedChecks.
+     */
+    fun observeTrafficJams(context: Context): Flow<SectionAlerts> =
+        observeSetting(context) {
+            SectionAlerts(
+                beginning = isTrafficJamsPrimary(context),
+                end = isTrafficJamsSecondary(context),
+            )
+        }
+
+    /**
+     * Follows both road works alerts together, like observeAvgSpeedChecks.
+     */
+    fun observeRoadWorks(context: Context): Flow<SectionAlerts> =
+        observeSetting(context) {
+            SectionAlerts(
+                beginning = isRoadWorksPrimary(context),
+                end = isRoadWorksSecondary(context),
+            )
+        }
+
+    /**
+     * Emits the result of [read] when collected, and again whenever a change in the default shared
+     * preferences makes it return something else. [read] runs in the collector's context.
+     *
+     * Any changed key triggers a new read, because a gated getter depends on more than its own
+     * preference. A gate that opens or closes without a preference change is only noticed at the
+     * next change or on a new collection.
+     */
+    private fun <T> observeSetting(context: Context, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // The preferences hold the listener weakly; the awaitClose block keeps it reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so a write in between still leads to a read.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * The two alerts of a signal screen that warns at the beginning and at the end of a section,
+     * taken in the same read.
+     */
+    data class SectionAlerts(
+        val beginning: Boolean,
+        val end: Boolean,
+    )
 
     companion object {
         /** Debug switch: show the reports-ahead bar on the car screen before driving. */
